The get() method of ResourceSupplier is hard to follow because the pack-resource branch does all its work inline inside the switch. That one case pulls a document out of the memory cache, unlinks and clears the cache entry, opens a fresh reader and handles open failures. It also takes the same cache monitor twice, one lock nested inside the other. The supplier should read as a plain choice by kind, with the cache handover and the opening of a new document each easy to read and check on their own. Behaviour for all three kinds must stay exactly as it is.

Today get() switches on kind. Kinds 0 and 1 are one-line reads: the draw annotation's color value and the text object's line spacing value. Every other kind falls to the default branch, which is far larger than the rest of the method. That branch casts source to PackResource and takes its ResourceEntry. It synchronizes on entry.cache, reads entry.value into an untyped Object, and, when that is non-null, unlinks the entry from the cache's doubly linked list and subtracts its size from cache.totalSize. It then clears value, size, key and inUse. After the lock it casts to PdfReaderDocument, returns the document if there was one, and otherwise opens a new PdfReaderDocument from the primary loader and the file. An IOException is logged and turned into a null result.

The awkward part is the locking. The outer block locks on entry.cache. Inside it, the code reads entry.cache again into a local named cache and locks on that same object a second time. Java monitors are reentrant, so this does no harm, but a reader has to stop and work out whether two different locks are involved. The split also leaves the entry-clearing statements outside the inner block but inside the outer one. That reads as if the list unlink and the clearing were guarded differently, and they are not.

The shape of the switch hides the method's purpose as well. The header comment describes three kinds of value, yet almost all of get() is about one of them. The cache-handover logic, which is the delicate part, sits at switch-case indentation and cannot be read or reasoned about apart from the opening logic.

I will make the default case a single return that delegates to a private static method taking the PackResource. That method first asks a second private static method for the cached document. It returns that document when it is non-null, and otherwise runs the same try and catch as now. The try keeps the call to packResource.getSecondaryReader(), whose result is discarded today. I cannot tell what side effects that call has, so it stays exactly where it is: after the cache check and before the new reader is built. The log message and the null return on failure stay as well.

The cache-handover method takes the ResourceEntry. It reads entry.cache once into a local and synchronizes on it once. Inside, it returns null at once if entry.value is null. Otherwise it does the unlink, the size subtraction and the clearing, in the same order as today, and returns the value cast to PdfReaderDocument. Returning a typed document lets the caller drop the untyped cached variable and the separate cast. One lock on the same monitor covers everything the nested pair covered, because both blocks locked the object held in entry.cache. The only difference arises if some other thread reassigns entry.cache between the two reads. Nothing in this code suggests that ever happens, and the nested version would itself be fragile in that case.

I considered two alternatives. The first was to pull only the opening logic out of the switch and leave the cache code inline. That would leave the double lock and the untyped variable in place, and those are the confusing parts. The second was to move the handover onto ResourceEntry or MemoryCache. That would be cleaner in some ways, but it means editing classes I am not touching here, and their other callers may depend on exactly what those classes expose. Keeping both helpers private and static inside this class changes no API.

The public surface stays the same. The fields source and kind, the constructor and get() keep their signatures. DrawAnnotation still builds the supplier with kind 0, ImfTextObject with kind 1, and PackResource with kind 2 as the supplier for its primaryLoader. Each caller still receives the same object. The casts that can throw ClassCastException are unchanged for kinds 0 and 1. For the default kind, the cast of source to PackResource now happens at the call site in the switch, so a wrong source still fails before any cache work. The cast of the cached value still happens after the entry is cleared, as it does now.

Take kind 2 with an entry holding a document. Say entry.size is 40 and cache.totalSize is 100. Today the method returns that document, cache.totalSize becomes 60, the entry is unlinked with null previous and next, value and key become null, size becomes 0 and inUse becomes false. With the new code the helper does the same steps under one lock and returns the document, so the caller sees identical results. Now take kind 2 with entry.value null. Today the lock is taken, nothing changes, and the code opens a new PdfReaderDocument, or logs the error and returns null if the open throws IOException. With the new code the helper takes the lock, sees null, returns null, and the delegating method does the same open or log-and-null.

A test should check all of this. A populated entry must come back as the same document instance, with the cache total reduced by the entry size and the entry fully cleared and unlinked. Its neighbours in the list must point at each other afterwards. An empty entry must leave the cache total and the list untouched and lead to a newly opened document. When the open throws, the result must be null. Kinds 0 and 1 should still return the color and line-spacing values directly.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The inline comments that explained the unlink and the clearing move into a short comment on the handover method. The comments on the open path stay beside the try block, so nothing left in the file describes the old nested structure.

@@ -45,52 +45,59 @@
             case 1:
                 return ((ImfTextObject) source).lineSpacing.value;
             default:
-                PackResource packResource = (PackResource) source;
-                ResourceEntry entry = packResource.cache;
-                Object cached;
-                // Take the cached document out of its entry and unlink the entry from the cache
-                synchronized (entry.cache)
-                {
-                    cached = entry.value;
-                    if (cached != null)
-                    {
-                        // Unlinking the entry from the cache's linked list and subtracting its
-                        // size keeps the cache total in step with the entries it still holds.
-                        MemoryCache cache = entry.cache;
-                        synchronized (cache)
-                        {
-                            ResourceEntry previous = entry.previous;
-                            previous.next = entry.next;
-                            entry.next.previous = previous;
-                            entry.previous = null;
-                            entry.next = null;
-                            cache.totalSize -= entry.size;
-                        }
-                        // The entry is cleared so it no longer holds or counts the handed-out
-                        // document.
-                        entry.value = null;
-                        entry.size = 0;
-                        entry.key = null;
-                        entry.inUse = false;
-                    }
-                }
-                PdfReaderDocument loaded = (PdfReaderDocument) cached;
-                if (loaded != null) return loaded;
-                try
-                {
-                    // Reached only when nothing was cached; each such call opens a fresh document
-                    // from the primary loader and the resource file.
-                    ResourceCache<PdfReaderDocument> loader = packResource.primaryLoader;
-                    packResource.getSecondaryReader();
-                    return new PdfReaderDocument(loader, packResource.file);
-                }
-                catch (IOException exc)
-                {
-                    // Open failures are logged and fall through to a null result instead of
-                    // propagating.
-                    AppLog.logErrorWithCause("Error opening pdf resource file as pdfium object.", exc);
-                }
-                return null;
+                return loadDocument((PackResource) source);
+        }
+    }
+
+    /*
+     * Hands out the resource's cached document when there is one; otherwise opens a new reader,
+     * or returns null when opening fails.
+     */
+    private static PdfReaderDocument loadDocument(PackResource packResource)
+    {
+        PdfReaderDocument loaded = takeCachedDocument(packResource.cache);
+        if (loaded != null) return loaded;
+        try
+        {
+            // Reached only when nothing was cached; each such call opens a fresh document
+            // from the primary loader and the resource file.
+            ResourceCache<PdfReaderDocument> loader = packResource.primaryLoader;
+            packResource.getSecondaryReader();
+            return new PdfReaderDocument(loader, packResource.file);
+        }
+        catch (IOException exc)
+        {
+            // Open failures are logged and fall through to a null result instead of
+            // propagating.
+            AppLog.logErrorWithCause("Error opening pdf resource file as pdfium object.", exc);
+        }
+        return null;
+    }
+
+    /*
+     * Takes the cached document out of its entry, or returns null when the entry holds none.
+     * The entry is unlinked from the cache's linked list and its size subtracted, so the cache
+     * total stays in step with the entries it still holds, and the entry is cleared so it no
+     * longer holds or counts the handed-out document.
+     */
+    private static PdfReaderDocument takeCachedDocument(ResourceEntry entry)
+    {
+        MemoryCache cache = entry.cache;
+        synchronized (cache)
+        {
+            Object cached = entry.value;
+            if (cached == null) return null;
+            ResourceEntry previous = entry.previous;
+            previous.next = entry.next;
+            entry.next.previous = previous;
+            entry.previous = null;
+            entry.next = null;
+            cache.totalSize -= entry.size;
+            entry.value = null;
+            entry.size = 0;
+            entry.key = null;
+            entry.inUse = false;
+            return (PdfReaderDocument) cached;
         }
     }
 }
